Vibration is all-or-nothing today: a game can ask for one buzz of a given length and nothing more. There is no way to choose how strong the buzz is, to play a rhythm of pulses such as a heartbeat or a looping alarm, to stop a vibration that is still running, or to ask whether the device can vibrate at all. The single call also relies on the pre-Android 8 vibration API. Unity callers need these pieces as static calls that work with or without a Context. Durations of zero or less should quietly do nothing rather than fail.

The vibration part of this class is two methods. `vibrator(int)` forwards to `vibrator(Context, int)` with `UnityPlayer.currentActivity`. That method fetches the `Vibrator` system service and calls `vibrator.vibrate(milliseconds)`, widening the int to long. That call can only start a fixed-length buzz at the hardware's default strength. Nothing else is exposed: no strength, no pattern, no cancel, no capability check. The one call that does exist is the overload Android deprecated in API 26 in favour of passing a `VibrationEffect`.

For a Unity game, the missing pieces are the ones that matter most. Haptic feedback in games tends to be patterned: a double tap on a hit, a rising pulse, a loop while something is charging. A loop is useless if it cannot be stopped. Strength control on API 26+ hardware lets a light tap on a button feel different from an explosion. A capability check lets the C# side hide a "vibration" toggle on tablets that have no motor. All of this belongs to this class's own job as the bridge between Unity and the device. Putting it here follows the pattern the file already uses, with a Context overload plus an overload that falls back to `UnityPlayer.currentActivity`.

I keep `vibrator(int)` and `vibrator(Context, int)` with their exact signatures, because the C# side probably calls them by name through JNI. `vibrator(Context, int)` becomes a thin forward to a new `vibrator(Context, int, int)` that takes an amplitude. `vibrator(int, int)` is the Activity-defaulting counterpart. The "default strength" value needs a name Unity can use, so I add a public constant, `DEFAULT_AMPLITUDE`, set to `VibrationEffect.DEFAULT_AMPLITUDE`, which is -1. Because that field is a compile-time constant, javac inlines its value. Referencing it does not load `VibrationEffect` on devices older than API 26.

Inside the new one-shot method I branch on `android.os.Build.VERSION.SDK_INT` the same way `init` already branches on `JELLY_BEAN_MR1`, writing `android.os.Build` fully qualified as the file does. On API 26 and up the method builds `VibrationEffect.createOneShot(milliseconds, amplitude)`. Below that it keeps the old `vibrate(milliseconds)` call, which ignores strength. That call is deprecated but still the only option there. I considered calling `hasAmplitudeControl` and dropping the amplitude when it is false. The platform already plays a plain default-strength buzz on such hardware, so the extra branch would add nothing.

`createOneShot` rejects a non-positive duration and any amplitude outside 1..255 other than -1, and it throws `IllegalArgumentException` for both. A Unity caller passing a computed value should not crash the activity. The method therefore returns early when `milliseconds <= 0`, and clamps any amplitude that is not `DEFAULT_AMPLITUDE` into 1..255 with `Math.max` and `Math.min`. Treating 0 as "off" is tempting. But "off" is already what a zero duration means. Clamping keeps the rule simple: the caller asked for a buzz, so it gets the weakest one. The early return applies on every API level. On older devices `vibrate(0)` was probably a no-op anyway, so the only change a caller notices is that 26+ no longer throws.

Two examples. `vibrator(200)` today ends in `vibrate(200L)`. Under the new lines, on an API 26+ device it ends in `createOneShot(200, -1)`, which is the same buzz through the current API; on older devices it still ends in `vibrate(200)`. `vibrator(ctx, 150, 400)` clamps 400 to 255 and plays full strength. `vibrator(ctx, 150, 0)` plays at strength 1. `vibrator(ctx, 0)` now returns without touching the service.

For patterns I add `vibratePattern(Context, long[], int)` and its Activity overload. The array follows the platform convention: off, on, off, on in milliseconds, starting with a wait. `repeat` is the index to loop back to, or -1 to play once. Unity can pass a `long[]` straight through `CallStatic`, so I see no need for a string format. On 26+ the method uses `VibrationEffect.createWaveform(pattern, repeat)`. Otherwise it uses the deprecated `vibrate(long[], int)`.

Both platform paths throw on bad input. The old call indexes out of bounds when `repeat` is at or past the length. `createWaveform` rejects negative timings, a repeat below -1 or past the end, and a pattern whose timings are all zero. I validate up front. A null or empty pattern, a repeat at or past `pattern.length`, any negative entry, or a pattern with no non-zero entry makes the method return silently. Any negative repeat is normalised to -1, so the loop can never start at a bogus index. Silent returns match the style of `sendEmail`, which also quietly does nothing when no mail app can handle the intent.

Pattern examples. `vibratePattern({0, 100, 50, 200}, -1)` starts at once, buzzes 100 ms, pauses 50 ms, buzzes 200 ms, and stops. With `repeat` 0 the same array loops from the first wait until cancelled. With `repeat` 4 it is ignored, because 4 equals the length. With `repeat` -5 it plays once. `{0, 0}` is ignored, and so is `{0, -10}`.

A looping pattern needs an exit, so `cancelVibrate(Context)` and `cancelVibrate()` call `Vibrator.cancel()`. That also cuts short a long one-shot, which is useful when the game pauses. `hasVibrator(Context)` and `hasVibrator()` return `Vibrator.hasVibrator()`. They also return false when the service lookup comes back null, which is the honest answer to "can this device vibrate". This is the one place where a null service has an obvious meaning.

The `(Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)` cast now appears in four methods, so I pull it into a private `getVibrator(Context)`. It is private, so no caller can come to depend on it. The public surface only grows: every existing name and signature stays and behaves as before for valid durations.

Two comments need mending. The javadoc on `vibrator(Context, int)` says the int is widened "for Vibrator.vibrate" and that the VIBRATE permission is needed "for this call". The first part is now only true below API 26. The permission applies to every new method too, including cancel. The class header lists "vibration" as a single helper, so I add a sentence there naming the one-shot with strength, patterns, cancelling and the capability check. The new import of `android.os.VibrationEffect` goes beside `android.os.Vibrator`. The project's compile SDK has to be at least 26 for that class to resolve. That is probably already the case for a Unity build, but it still has to be checked.

A test, most likely an instrumented one, should pin down several things. A non-positive duration never reaches the vibrator. Out-of-range amplitudes are clamped to 1 and 255, while -1 passes through untouched. Patterns with negative, all-zero or empty timings, or with an out-of-range repeat, return without throwing. `cancelVibrate` stops a looping pattern. `hasVibrator` returns false on an emulator without a motor. On an API 25 image, the one-shot and pattern paths must still run without ever loading `VibrationEffect`.

@@ -3,7 +3,9 @@
  * mail app, and vibration. Each overload without a Context uses UnityPlayer.currentActivity.
  * Screen size is measured lazily on the first getScreenWidth or getScreenHeight call and kept in
  * static fields. The email variants optionally prepend a block of app and device details built by
- * getEmailCommonInfo before handing everything to sendEmail.
+ * getEmailCommonInfo before handing everything to sendEmail. Vibration covers one-shot buzzes
+ * with an optional strength, repeating patterns, cancelling a running vibration, and a check for
+ * whether the device can vibrate at all.
  */
 package com.gg0.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -168,16 +171,106 @@
         sendEmail(UnityPlayer.currentActivity, receiver, subject, content);
     }
 
+    /**
+     * Pass as the amplitude to use the device's usual vibration strength. Being a compile-time
+     * constant, it is safe to read on versions that lack VibrationEffect.
+     */
+    public static final int DEFAULT_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE;
+
     public static void vibrator(int milliseconds) {
         vibrator(UnityPlayer.currentActivity, milliseconds);
     }
 
-    /**
-     * The int duration is widened to long for Vibrator.vibrate. The app needs the VIBRATE
-     * permission for this call.
+    public static void vibrator(int milliseconds, int amplitude) {
+        vibrator(UnityPlayer.currentActivity, milliseconds, amplitude);
+    }
+
+    /**
+     * Vibrates at the default strength. The app needs the VIBRATE permission for this and every
+     * other vibration call below, including cancelVibrate.
      */
     public static void vibrator(Context context, int milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        vibrator(context, milliseconds, DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Strength runs from 1 to 255, or DEFAULT_AMPLITUDE; other values are clamped into 1..255.
+     * API 26 and up use VibrationEffect. Older versions widen the int duration to long for
+     * Vibrator.vibrate and ignore the strength. A duration of zero or less does nothing.
+     */
+    public static void vibrator(Context context, int milliseconds, int amplitude) {
+        if (milliseconds <= 0) {
+            return;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (amplitude != DEFAULT_AMPLITUDE) {
+                amplitude = Math.max(1, Math.min(255, amplitude));
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    public static void vibratePattern(long[] pattern, int repeat) {
+        vibratePattern(UnityPlayer.currentActivity, pattern, repeat);
+    }
+
+    /**
+     * Plays alternating off/on durations in milliseconds, starting with a wait. repeat is the
+     * index to loop back to, or any negative value to play once; a looping pattern runs until
+     * cancelVibrate. A null or empty pattern, a negative or all-zero timing list, or a repeat
+     * index past the end is ignored.
+     */
+    public static void vibratePattern(Context context, long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0 || repeat >= pattern.length) {
+            return;
+        }
+        boolean anyTime = false;
+        for (long t : pattern) {
+            if (t < 0) {
+                return;
+            }
+            if (t > 0) {
+                anyTime = true;
+            }
+        }
+        if (!anyTime) {
+            return;
+        }
+        if (repeat < 0) {
+            repeat = -1;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    public static void cancelVibrate() {
+        cancelVibrate(UnityPlayer.currentActivity);
+    }
+
+    /**
+     * Stops any running one-shot or pattern vibration started by this app.
+     */
+    public static void cancelVibrate(Context context) {
+        getVibrator(context).cancel();
+    }
+
+    public static boolean hasVibrator() {
+        return hasVibrator(UnityPlayer.currentActivity);
+    }
+
+    public static boolean hasVibrator(Context context) {
+        Vibrator vibrator = getVibrator(context);
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 }
